An action that replays the edit screen is told which layout to draw by a bare integer, where 0 means the trace list and anything else means the card grid. That integer sits right beside the change flags, also an integer, so mixing the two up compiles and quietly redraws the wrong layout. Callers should be able to ask for a trace list replay or a card grid replay by name, without passing a layout number. Existing construction must keep working exactly as it does today.

The action carries a public int field, kind, and invoke switches on it. The literal 0 leads to the trace list, and the class comment says that any other kind selects CardGridContent. The meaning of the number lives only in that comment and in the case label. Somebody building an action has to know the convention, and somebody reading a construction site sees only a trailing digit.

What makes this more than a matter of taste is the neighbour. The constructor's last two arguments are changedFlags and kind, both plain ints, so the compiler cannot tell them apart. Take a trace list replay with flags of 6: the correct tail is 6, 0. Written as 0, 6 it still compiles, stores 0 as the flags and 6 as the kind, and since 6 is not 0 the switch falls to the default branch and draws the card grid. Nothing throws, because every int is an acceptable kind. The user would simply see the wrong layout after a redraw.

I want the layout to be chosen by the name of the call, so I add two static factories, forTraceList and forCardGrid. Each takes the captured values and the change flags, and fills in the kind itself. With the same example, forTraceList called with flags of 6 stores changedFlags 6 and kind 0, and there is no second int left to swap it with. forCardGrid with flags of 6 stores changedFlags 6 and kind 1. The numbers get names too, KIND_TRACE_LIST and KIND_CARD_GRID, so the switch label, the class comment and the factories all speak of the same thing. The constants are public because the kind field is public, and code that inspects it should not need a literal either.

An enum would be the stricter design, but it would change the type of a public field and of a constructor argument, which other code probably relies on. Rejecting unknown kinds in the constructor would catch some swaps, yet it would also turn values that draw the grid today into failures. I leave both alone: the constructor stays public with its argument order, and the default branch still accepts everything that is not 0. That makes 1 merely the preferred grid value, and the constant's comment has to say so, or a reader could take it for the only valid one.

KIND_TRACE_LIST must be a compile-time constant to serve as a case label, which a static final int initialised with a literal is. Its value has to be 0, so that actions built with the bare number keep reaching the same branch. The class comment's mention of kind 0 would still be true, but it should use the new name so that the number is written down in one place only.

A test should pin down that forTraceList yields kind 0 and forCardGrid yields kind 1, each with the flags it was given, using a flag value such as 6 that cannot be confused with either kind. It should also check that the two lists and the two callbacks land in their own fields, since those pairs share a type and a slip inside a factory would compile just as silently. One more case, a kind of 6 passed to the constructor, should still be stored as 6.

@@ -1,6 +1,6 @@
 /*
  * Replays the edit screen's trace list or card grid with the captured list, nodes, store,
- * callbacks and modifier. Kind 0 selects TraceListContent and any other kind selects
+ * callbacks and modifier. KIND_TRACE_LIST selects TraceListContent and any other kind selects
  * CardGridContent. The composer that arrives as the first argument drives the redraw.
  */
 package app.trace.ui7;
@@ -11,6 +11,19 @@
 import java.util.List;
 
 public final class ComposeAction implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind that replays the trace list.
+     */
+    public static final int KIND_TRACE_LIST = 0;
+    /**
+     * Kind that replays the card grid. Every value other than KIND_TRACE_LIST selects the grid
+     * as well; this is the preferred one.
+     */
+    public static final int KIND_CARD_GRID = 1;
+
+    /**
+     * Layout to replay. Prefer forTraceList and forCardGrid over passing this number by hand.
+     */
     public final int kind;
     public final List items;
     public final List destinationNodes;
@@ -34,10 +47,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates an action that replays the trace list. The only number to pass is the change
+     * flags of the original call.
+     */
+    public static ComposeAction forTraceList(List items, List destinationNodes, ViewModeStore viewModeStore, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function1 onCopyToClipboard, modifiers.Modifier2 paddingModifier, int changedFlags) {
+        return new ComposeAction(items, destinationNodes, viewModeStore, onItemSelected, onCopyToClipboard, paddingModifier, changedFlags, KIND_TRACE_LIST);
+    }
+
+    /**
+     * Creates an action that replays the card grid. The only number to pass is the change
+     * flags of the original call.
+     */
+    public static ComposeAction forCardGrid(List items, List destinationNodes, ViewModeStore viewModeStore, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function1 onCopyToClipboard, modifiers.Modifier2 paddingModifier, int changedFlags) {
+        return new ComposeAction(items, destinationNodes, viewModeStore, onItemSelected, onCopyToClipboard, paddingModifier, changedFlags, KIND_CARD_GRID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACE_LIST: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit is set before updateChangedFlags runs, so flags of 6, for
